The trajectory screen drops a pin for each of the driver's recent locations, but nothing joins them. You cannot tell which way the truck went, which point came first, or how the pins lead to the car marker at its current position. Tapping a pin to highlight it is also unreliable. A pin at exactly the truck's current coordinates is treated as the car. The yellow highlight depends on comparing position objects by reference. Tapping the map closes the info window but leaves a pin highlighted. The screen should draw the week's locations as a route in time order, ending at the current position. The tapped pin should be highlighted reliably, and a tap on the map should clear the selection.

Today `loadTrajectory` handles a successful response by looping over `locationInfoList` in whatever order the server sends it. It adds one green pin per location and includes each point in a bounds builder. It then adds the truck's current position to the bounds and moves the camera. The result is a cloud of pins. Nothing on the map shows order or direction, even though each pin's title carries its time. For a screen whose header calls it the driver's locus, that is the main gap. The points are a path, and the map should draw one.

The second weakness is in `onMarkerClick`. The car marker is detected by comparing the tapped marker's latitude and longitude exactly with `truckInfo.lat` and `truckInfo.lng`. The most recent recorded location is quite likely to share the truck's current coordinates. A trajectory pin there would take the car branch, which paints every pin green instead of highlighting the tapped one. The other branch highlights by testing `markers.get(index).getPosition() == selectedMarker.getPosition()`. That is a reference comparison of two `LatLng` objects. It only holds if the map SDK hands back the same object on every call, which it does not promise, so the yellow highlight may never appear at all. Finally, `onMapClick` hides the info window but leaves the pin yellow and `selectedMarker` still pointing at it.

I want one coherent change to the trajectory display: sort the locations by time, draw a line through them that ends at the current position, and make selection work on marker identity. Everything else stays as it is, including the titles, icons, 80 dp camera padding, error toasts, and the fixed wide starting view in `initMap`.

For the ordering, I copy `locationInfoList` into a new list and sort the copy, so the response object is not reordered. The times are probably date-first strings with a 'T' separator; the existing title code replaces 'T' with a space, which points that way. Plain string comparison therefore gives oldest first without parsing. A location with an empty or null time compares as "" and goes to the front. `Collections.sort` is stable, so equal times keep the server's order. I considered trusting the server's order and skipping the sort. Nothing in the code says the list is chronological, though, and a line drawn in the wrong order is worse than no line. If the server ever sends times without zero padding, the text order would be wrong. That still has to be checked against real responses, but it matches how the times are already treated as text.

For the line, I collect each location's `LatLng` into a route list as its pin is added, then append the current position. That one `LatLng` is reused for the route, the pin and the bounds instead of being built three times. The polyline goes on through `aMap.addPolyline` with `PolylineOptions`, which is part of the map library the file already uses, so the only new imports are that class plus `Collections` and `Comparator`. The width is 4 dp, converted with the same `DisplayUtils.dpToPx` the camera padding uses. The colour is `R.color.primary` through `ColorUtils.getColor`, matching the header. With no locations, the route would have a single point. In that case I draw no line and keep the existing 0.00001-degree second bounds point. The condition becomes `locations.isEmpty()`, which covers both the null list and the empty list, just as the old two-part test did.

For selection, `initMap` keeps the car marker in a new `carMarker` field instead of a local variable. `onMarkerClick` then asks whether the tapped marker equals `carMarker`, which compares markers rather than coordinates. Pin colouring moves into one helper, `highlightMarker`. It paints the given trajectory pin yellow and every other pin green, and null leaves them all green. The comparison uses `Marker.equals`, not `==` on positions, so it depends on which marker was tapped, not on where it sits. Two pins at the same coordinates no longer both turn yellow, and a pin on the truck's coordinates is treated as a pin.

`onMapClick` now clears `selectedMarker` after hiding its window and calls `highlightMarker(null)`, so closing the window also drops the highlight. The field comment on `selectedMarker` says it is null only until the first tap. That is no longer true, so the comment changes to say it becomes null again after a tap on the map. The comment on `markers` gains a note that the pins are now in time order.

Camera animation in `onMarkerClick` and `marker.showInfoWindow()` stay exactly as they are. The method still returns true, and `getInfoWindow` still renders the title. The car marker is still never put in `markers`, so tapping it still leaves every pin green, which was the intended behaviour of the old car branch.

Take a first example. The response holds location A at 2020-05-01T08:00:00 and B at 2020-05-01T07:00:00, in that order, and the truck is at C. Today the map gets two green pins and no line, and the bounds cover A, B and C. With the change, the sorted list is B then A. The pins are added in that order, and a line runs B to A to C. The bounds are the same three points, so the camera fit is unchanged.

Second example: location D has exactly the truck's lat and lng. Today tapping D takes the car branch and paints all pins green, so D never turns yellow. With the change, D is not `carMarker`, so `highlightMarker(D)` paints D yellow and the rest green. Tapping the car paints them all green. Tapping the map afterwards hides the window and paints them all green again.

One edge case concerns the `Marker.equals` guard. `highlightMarker` checks that the highlighted marker is non-null before calling `equals`, so a null argument never reaches the SDK's equality method. Another: `loadTrajectory` is called only once, from `initMap`, and still calls `markers.clear()` first. I leave re-entry handling alone, since nothing calls it twice and that would be a separate concern. Addresses are still normalised to "" inside the loop, on the same objects as before, because the copy holds the same references.

There is also the drawing order of line and pins. The polyline is added after the pins. In this SDK markers are probably drawn above overlays such as lines, so the pins should stay tappable. That still has to be confirmed on a device rather than assumed.

A test with a mocked `PostDriverLastWeekLocationResult` should check several things. Out-of-order times produce pins in ascending time order and a polyline whose points match them, with the current position last. Empty times sort first. An empty or null list adds no polyline and still includes the offset bounds point. On the selection side, a tapped pin at the truck's coordinates gets the yellow icon while the car marker leaves all pins green. A map tap resets every pin to green and leaves `selectedMarker` null.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evlatra.qiyunlogistics.R;
 import com.evlatra.qiyunlogistics.http.ApiRepository;
 import com.evlatra.qiyunlogistics.http.ProgressSubscriber;
@@ -47,6 +48,8 @@
 import com.evlatra.qiyunlogistics.httpservice.Model.PostDriverLastWeekLocationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,13 +81,20 @@
     private OnWayTruckInfo truckInfo;
 
     /**
-     * The last tapped marker; null until the first tap, which is why onMapClick checks it.
+     * The last tapped marker; null until the first tap and again after a tap on the map, which is
+     * why onMapClick checks it.
      */
     private Marker selectedMarker;
     /**
-     * Trajectory markers only; the car marker added in initMap is never put in this list.
+     * Trajectory markers only, in the time order of their locations; the car marker added in
+     * initMap is never put in this list.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The current-position marker added in initMap, kept so that taps on it are recognised by
+     * the marker itself rather than by comparing coordinates.
+     */
+    private Marker carMarker;
     /**
      * Passed back into DialogUtils.showCallDialog on each tap of the call button and replaced by
      * what it returns.
@@ -140,10 +150,10 @@
             ));
         }
 
-        Marker marker = aMap.addMarker(markerOptions);
+        carMarker = aMap.addMarker(markerOptions);
         // The car icon sets the current position apart from the trajectory pins, which use
         // location icons.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_green));
+        carMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_green));
 
         // Runs last because it needs aMap, its listeners and truckService to be set.
         loadTrajectory();
@@ -275,22 +285,14 @@
                                 3, 0)),
                 500, null);
         selectedMarker = marker;
-        // The car marker is recognised by exact equality with the truck's coordinates. Because it
-        // is not in markers, tapping it sets every trajectory pin back to green.
-        if (marker.getPosition().longitude == truckInfo.lng
-                && marker.getPosition().latitude == truckInfo.lat)
-            for (int index = 0; index < markers.size(); index ++) {
-                markers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
-            }
-        else
-            for (int index = 0; index < markers.size(); index ++) {
-                if (markers.get(index).getPosition() == selectedMarker.getPosition()) {
-                    markers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_yellow));
-                } else {
-                    markers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
-                }
-
-            }
+        // The car marker is recognised as the marker itself, so a trajectory pin that shares the
+        // truck's coordinates is still treated as a pin. Tapping the car sets every trajectory
+        // pin back to green.
+        if (marker.equals(carMarker)) {
+            highlightMarker(null);
+        } else {
+            highlightMarker(marker);
+        }
         // Returning true consumes the tap, so the map's default marker handling does not run and
         // the info window is opened here instead.
         marker.showInfoWindow();
@@ -301,8 +303,27 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Closes the window of the last tapped marker; before any tap there is nothing to hide.
-        if (selectedMarker != null)
+        if (selectedMarker != null) {
             selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        // With nothing selected, no pin stays highlighted.
+        highlightMarker(null);
+    }
+
+    /**
+     * Paints the given trajectory pin yellow and every other pin green. Pins are matched as
+     * markers, not by position, so two pins at the same place are never both highlighted. Null,
+     * or a marker that is not in markers, leaves every pin green.
+     */
+    private void highlightMarker(Marker highlighted) {
+        for (Marker pin : markers) {
+            if (highlighted != null && pin.equals(highlighted)) {
+                pin.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_yellow));
+            } else {
+                pin.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
+            }
+        }
     }
 
     @Override
@@ -341,34 +362,64 @@
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                             // A null list adds no pins; the camera still fits the truck's current
-                            // position.
+                            // position. The list is copied so it can be put in time order without
+                            // reordering the response.
+                            List<OnWayLocationInfo> locations = new ArrayList<>();
                             if (postDriverLastWeekLocationResult.locationInfoList != null) {
-                                for (OnWayLocationInfo location : postDriverLastWeekLocationResult.locationInfoList) {
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.anchor(0.5f, 1);
-                                    markerOptions.position(new LatLng(location.lat, location.lng));
-                                    if (StringUtils.isEmpty(location.address)) {
-                                        location.address = "";
-                                    }
-                                    String date = "";
-                                    if (!StringUtils.isEmpty(location.locationTime))
-                                        date = location.locationTime.replace("T", " ");
-                                    markerOptions.title(StringUtils.formatWithArgs(
-                                            getResources(), R.string.on_way_truck_addr, location.address, date
-                                    ));
-                                    Marker marker = aMap.addMarker(markerOptions);
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
-                                    markers.add(marker);
-                                    builder.include(new LatLng(location.lat, location.lng));
+                                locations.addAll(postDriverLastWeekLocationResult.locationInfoList);
+                            }
+                            // The times are date-first text, so comparing them as strings puts the
+                            // oldest first. Locations without a time compare as "" and come first;
+                            // the sort is stable, so equal times keep the server's order.
+                            Collections.sort(locations, new Comparator<OnWayLocationInfo>() {
+                                @Override
+                                public int compare(OnWayLocationInfo first, OnWayLocationInfo second) {
+                                    String firstTime = StringUtils.isEmpty(first.locationTime) ? "" : first.locationTime;
+                                    String secondTime = StringUtils.isEmpty(second.locationTime) ? "" : second.locationTime;
+                                    return firstTime.compareTo(secondTime);
                                 }
+                            });
+
+                            // The route runs through the locations in that order and ends at the
+                            // current position.
+                            List<LatLng> route = new ArrayList<>();
+                            for (OnWayLocationInfo location : locations) {
+                                LatLng position = new LatLng(location.lat, location.lng);
+                                MarkerOptions markerOptions = new MarkerOptions();
+                                markerOptions.anchor(0.5f, 1);
+                                markerOptions.position(position);
+                                if (StringUtils.isEmpty(location.address)) {
+                                    location.address = "";
+                                }
+                                String date = "";
+                                if (!StringUtils.isEmpty(location.locationTime))
+                                    date = location.locationTime.replace("T", " ");
+                                markerOptions.title(StringUtils.formatWithArgs(
+                                        getResources(), R.string.on_way_truck_addr, location.address, date
+                                ));
+                                Marker marker = aMap.addMarker(markerOptions);
+                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_green));
+                                markers.add(marker);
+                                route.add(position);
+                                builder.include(position);
                             }
-                            // The current position is always in the bounds. With three locations
-                            // the camera fits four points.
-                            builder.include(new LatLng(truckInfo.lat, truckInfo.lng));
-                            // With no locations the bounds would hold one point, so a second point
-                            // 0.00001 degrees away gives them a non-zero span.
-                            if (postDriverLastWeekLocationResult.locationInfoList == null || postDriverLastWeekLocationResult.locationInfoList.size() == 0)
+                            // The current position is always in the bounds and closes the route.
+                            // With three locations the camera fits four points.
+                            LatLng current = new LatLng(truckInfo.lat, truckInfo.lng);
+                            route.add(current);
+                            builder.include(current);
+                            if (locations.isEmpty()) {
+                                // With no locations the bounds would hold one point, so a second
+                                // point 0.00001 degrees away gives them a non-zero span, and there
+                                // is no route to draw.
                                 builder.include(new LatLng(truckInfo.lat + 0.00001, truckInfo.lng + 0.00001));
+                            } else {
+                                // The route is drawn 4 dp wide in the header's colour.
+                                aMap.addPolyline(new PolylineOptions()
+                                        .addAll(route)
+                                        .width(DisplayUtils.dpToPx(OnwayTruckTrajectoryActivity.this, 4))
+                                        .color(ColorUtils.getColor(getResources(), R.color.primary)));
+                            }
 
                             // The 80 dp padding is converted to pixels for this device before
                             // fitting the camera.
